Rules can be added to or overwritten in the URL map, but never taken away. Once a pattern has been stored, it stays in memory and in the preferences file for good, and it comes back on every start. A server that wants to retire a bad redirect can only overwrite it with an empty replacement. That stops the rewrite, but the stale pattern still wins the match and hides any other rule for the same URIs. The map should support dropping individual patterns, or all of them, and the dropped rules must not return after a restart.

Today the only way to change the rule set is setMapRules. It calls putAll on mRules, clears mCache and schedules a save. The comment there says patterns missing from the argument are kept. Nothing ever calls remove on mRules. The persistence side has the same blind spot: doSave copies mRules under the lock, calls putString for each entry and commits. A key that is no longer in mRules would stay in the preferences file, and doLoad would read it back at the next construction.

The workaround a caller might try makes things worse. Take a stored rule "dianping://shop\\?id=(\\d+)" mapped to "dianping://shopinfo?id=$1". If the server resends that key with "", putAll overwrites the value. For "dianping://shop?id=42", mapIntent still finds that pattern, caches the pair and breaks out of the loop, then checks TextUtils.isEmpty(replace). It logs "uri not match" and returns false. A second, valid rule that also fully matches that URI might never be tried, depending on HashMap order, because the emptied rule claimed the URI first. What is needed is real removal.

I want two public operations next to setMapRules. One is removeMapRules, which takes a Collection of patterns. The other is clearMapRules, which drops everything. Both are synchronized like the other mutators. Both clear mCache, because a cached Pair can name a pattern that no longer exists, and mapIntent would keep applying it from the cache without rescanning. Both go through save(), so the preference write still runs on the Daemon looper. removeMapRules returns whether anything was removed. When nothing changed, it skips the cache flush and the write, so callers that retire rules defensively do not cause needless disk work. I test with containsKey before remove rather than comparing remove's result to null. setMapRules can store a null value through putAll, and a present-but-null rule should still count as removed.

The persistence change is the part that is easy to miss. I considered having the new methods call editor.remove for each dropped key. That would split the save logic, though, and it would break when a removal and a later setMapRules coalesce into one queued save. The simpler option is to make doSave write the whole snapshot authoritatively: call editor.clear() before the putString loop. On Android the clear is applied before the puts at commit time regardless of call order. The file ends up holding exactly the keys that mRules held when the snapshot was taken. The stored format is unchanged, one string entry per pattern in the same private file, so existing saved data loads exactly as before. For the setMapRules path the result is identical to today, since mRules already contains every previously saved key plus the new ones.

Here is the example again under the new lines. Suppose removeMapRules is called with a set holding only "dianping://shop\\?id=(\\d+)". mRules loses that entry and the method returns true. mCache is cleared, so the cached pair for "dianping://shop?id=42" is gone. The next mapIntent for that URI scans the remaining rules and either finds the other matching rule or caches a miss. The queued doSave clears the file and rewrites only the surviving rules, so a fresh UrlMap built from the same context no longer sees the pattern. If the set names a pattern that was never stored, the method returns false and nothing else happens.

clearMapRules returns early when mRules is already empty. Otherwise it empties mRules and mCache and saves, leaving an empty preferences file. After that, mapIntent returns false for every URI until new rules arrive.

The header comment at the top describes saving as happening "whenever new rules are merged in". That is no longer the whole story, so I reword it to cover removal and to say that the saved file mirrors the current rules. The setMapRules comment stays true as written. java.util.Collection needs an import.

A test should load rules, remove one, and check three things: mapIntent no longer rewrites a URI it previously rewrote, the return value is true, and a new UrlMap on the same context after the save has run lacks the pattern. It should also check that removing an unknown pattern returns false, and that clearMapRules leaves every intent untouched.

@@ -1,7 +1,8 @@
 /*
  * Rewrites an Intent's data URI using regex-to-replacement rules that are loaded from private
- * SharedPreferences at construction and written back on a background looper whenever new rules are
- * merged in. mapIntent finds the first rule whose pattern fully matches the URI, remembers that
+ * SharedPreferences at construction and written back on a background looper whenever rules are
+ * merged in or removed; each save rewrites the file so it mirrors the current rules. mapIntent
+ * finds the first rule whose pattern fully matches the URI, remembers that
  * choice or a miss per URI in an LRU cache, and applies replaceAll. setMapRules clears the cache
  * so lookups made under older rules are not reused.
  */
@@ -19,6 +20,7 @@
 import com.dianping.util.Log;
 import com.dianping.util.LruHashMap;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -77,6 +79,9 @@
 		synchronized (this) {
 			rules = new HashMap<String, String>(mRules);
 		}
+		// Start from an empty file so patterns removed from mRules do not come back on the next
+		// load.
+		editor.clear();
 		for (Map.Entry<String, String> entry : rules.entrySet()) {
 			String key = entry.getKey();
 			String val = entry.getValue();
@@ -151,6 +156,43 @@
 		save();
 	}
 	
+	/**
+	 * Drops the given patterns from the rule set. Patterns that are not present are ignored.
+	 * 
+	 * @return true if at least one rule was removed
+	 */
+	public synchronized boolean removeMapRules(Collection<String> patterns) {
+		boolean removed = false;
+		
+		for (String pattern : patterns) {
+			if (mRules.containsKey(pattern)) {
+				mRules.remove(pattern);
+				removed = true;
+			}
+		}
+		
+		if (removed) {
+			mCache.clear();
+			save();
+		}
+		
+		return removed;
+	}
+	
+	/**
+	 * Drops every rule, so mapIntent leaves all intents untouched until new rules are set.
+	 */
+	public synchronized void clearMapRules() {
+		if (mRules.isEmpty()) {
+			return;
+		}
+		
+		mRules.clear();
+		mCache.clear();
+		
+		save();
+	}
+	
 	static class Pair<K, V> {
 		public K k;
 		public V v;
